When the category list is rebuilt, it does not return to the category the user was reading. `refreshCategory` rebuilds the rows and leaves the list wherever the layout manager puts it by row index. When categories before the visible one gain or lose rows, a different category ends up on screen. `setCategories` on a built list swaps in a new adapter without regard to what was showing. Rebuilds should bring the user back to the same category and roughly the same row, or to the top if that category is gone. This should also hold when the fragment is recreated.

Rows are built in `createCategories` as one flat list. Each category with products in `branch` that is not skipped contributes a header row marked `bcategory`, an optional promo header, a capped slice of its `branch`, and possibly an add-by-hand row. Because the list is flat, a row index only means something relative to the list it was taken from. As soon as a category before it changes size, appears, or disappears, the same index points somewhere else.

The list is rebuilt in three ways. `refreshCategory` reassigns `categories`, rebuilds `allProduct` and, when an adapter exists, calls `changeProduct` and `refreshCart`. `setCategories` runs `createCategories`, `createAdapter` and `refreshCart` once `levelCategories` is known. That replaces the adapter outright. `setupViews` builds again when `categories` is already set, and it first installs a fresh `LayoutManager`. None of these paths looks at what was on screen. The position after a rebuild is whatever the layout manager keeps by index, or position 0 for a new layout manager. The activity does call `refreshCategory` on the home and bookmarks fragments with new lists, so this happens in normal use. One of those calls even passes an empty list.

Here is a concrete case. The old rows are A's header at 0, a1 to a4 at 1–4, B's header at 5, and b1 to b3 at 6–8, with b2 at 7 as the first visible row. A refresh drops category A entirely, for example a bookmark list that lost all of A. The new rows are B's header at 0 and b1 to b3 at 1–3. Today nothing maps index 7 onto the new list, and index 7 does not exist any more. The user lands somewhere unrelated to B's second product. What I want is to recognise that the user was two rows past B's header and land on index 2, which is b2 again.

The right anchor is the section, not the index. A section header row carries `category_id`, so I can describe the position as "category id X, N rows past its header". That survives reordering and resizing of other sections. To capture it, I take `findFirstVisibleItemPosition` on the current layout manager. I then walk backwards through the adapter's current items to the nearest `bcategory` row, and record its `category_id` and the distance from it. I read from `catProdAdapter.getItems()` rather than `allProduct`, because the adapter's items are what is actually displayed. `allProduct` is about to be replaced.

To restore, I search the new `allProduct` for the first header with that id. I then clamp the stored distance to the end of that section, meaning the last row before the next header or the end of the list, and call `scrollToPosition`. Clamping matters because a section can shrink. If B had gone from three products to one, a distance of 2 would otherwise land on the next category's header. The trailing add-by-hand row that search results and lower levels get after the last category is counted as part of the last section. That is harmless because the clamp only ever moves the target up. If the category is no longer present, the stored index means nothing, so I go to position 0. The empty list that `homeCategoriesFrag.refreshCategory(new ArrayList<>(0))` hands over therefore ends at the top, which is the sensible result.

I considered restoring by pixel offset or by product id instead. Product ids can repeat across sections, such as a product that is both in a category and in "preferiti". The superslim layout manager's offset scrolling is not something this file already relies on; it only uses `scrollToPosition` and `smoothScrollToPosition`. Section plus row distance uses only what the rows already carry and the scrolling calls the file already makes. Row-level precision is enough to put the user back among the same products.

Capturing needs care. Asking the superslim layout manager for the first visible row while it has no children attached is probably unsafe, and it is meaningless anyway. So capture only happens when the adapter exists, the layout manager exists, and `getChildCount()` is non-zero. Otherwise it leaves any anchor already pending alone. That matters for the saved-state path. A position restored in `onCreate` must survive until the first build, even if something tries to capture before any rows are laid out. If the walk back finds no header, there is no section to remember. In that case I clear the anchor, so the rebuild does not move the list at all, exactly as today.

Restoring clears the anchor before scrolling, so one captured position is applied once. A later unrelated build does not jump back to it. `restoreAnchor` does nothing when no anchor is set. The first build of a fresh fragment therefore behaves exactly as it does now.

Now the wiring. `setCategories` captures before `createCategories` and restores after `refreshCart`. Both happen only inside its existing `levelCategories>=0` branch, so the "only store the list" path is unchanged. `refreshCategory` captures before rebuilding and restores only inside the `catProdAdapter!=null` branch. Without an adapter there is nothing displayed to scroll. Keeping the anchor pending lets a later build in `setupViews` or `onStart` apply it. `setupViews` captures right before it replaces `layoutManager`, while the old one and the old adapter still describe what was shown. It restores after its own build. `onStart` restores after its build for the case where the list arrives before the adapter exists.

For recreation, I save the anchor in `onSaveInstanceState` under two keys, capturing first so the value reflects the current screen. I read it back in `onCreate`. If the fragment is rebuilt from saved state and the list is handed over again, the rebuild lands on the same category. If no list arrives, the saved anchor simply stays pending and does nothing. Nothing about the arguments bundle or the public methods changes. Every call the activity makes today, `createInstance`, `setListenter`, `refreshCategory`, `refreshCart`, `setTop` and `onBrandPromoSummaryLoaded`, keeps its signature.

`setTop` is an explicit request for the top, so it should win over any pending anchor. It clears the anchor before `scrollToPosition(0)`. Otherwise a position saved earlier could pull the list back down on the next build, against what the caller just asked for. The top button's fade is left to the existing `onScrolled` logic. The restore goes through the same `scrollToPosition` as everything else, so I add no second copy of the 2/3 threshold.

Two comments become incomplete and need to say more. The class comment should mention that rebuilds keep the category on screen. The comment on `refreshCategory` should say that the position is kept and that an anchor stays pending when there is no adapter. No new imports are needed: `Bundle` and `List` are already imported, and the rest is superslim `LayoutManager` API on the existing field.

A test should pin down the mapping from old to new rows. Using the example above, first visible 7 with B dropping its predecessor must give position 2. If B shrinks to one product, the same capture must clamp to B's last row, position 1. A capture in a category that disappears must give position 0. A fragment built for the first time with no anchor must not scroll at all. `setTop` followed by a refresh must stay at the top. A capture taken while no rows are attached must not overwrite an anchor restored from saved state.

@@ -6,7 +6,8 @@
  * views are ready, by setCategories, setupViews or onStart. refreshCart then copies cart
  * quantities onto the rows. Clicks and category chips are forwarded to the OnSelectStoreList
  * listener, a button fades in past the first rows to scroll back to the top, and brand promotion
- * summaries update the banner in place.
+ * summaries update the banner in place. When the rows are rebuilt, the list comes back to the
+ * category that was on screen, including after the fragment is recreated from saved state.
  */
 package it.rallenex.rallenex.views.fragments.store.categories;
 
@@ -57,6 +58,11 @@
     private static final int ANIMATING_NONE = -1;
     private static final int ANIMATING_HIDE = 0;
     private static final int ANIMATING_SHOW = 1;
+    /**
+     * Saved state keys for the category header the list was showing and the rows past it.
+     */
+    private static final String STATE_ANCHOR_CATEGORY = "anchorCategoryId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
 
     private RecyclerView rvCategory;
     private LinearLayout llNotFound;
@@ -91,6 +97,12 @@
      * banner updates.
      */
     private Banner banner;
+    /**
+     * Category id of the header the list was showing before a rebuild, and how many rows past
+     * that header the first visible row was; null when there is no position to bring back.
+     */
+    private String anchorCategoryId;
+    private int anchorOffset;
 
     public StoreCategoriesListFragment() {
         // Required empty public constructor
@@ -148,6 +160,8 @@
             showPriority = args.getBoolean("showPriority");
             banner = args.getParcelable("banner");
 
+            // A list rebuilt on a fresh layout manager keeps the category the old one was showing.
+            captureAnchor();
             layoutManager = new LayoutManager(getActivity());
             rvCategory.setLayoutManager(layoutManager);
 
@@ -207,6 +221,7 @@
                 createCategories();
                 createAdapter();
                 refreshCart();
+                restoreAnchor();
             }
         }
     }
@@ -219,6 +234,27 @@
             createCategories();
             createAdapter();
             refreshCart();
+            restoreAnchor();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before recreation stays pending until the rows are built again.
+        if (savedInstanceState != null) {
+            anchorCategoryId = savedInstanceState.getString(STATE_ANCHOR_CATEGORY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorCategoryId != null) {
+            outState.putString(STATE_ANCHOR_CATEGORY, anchorCategoryId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
         }
     }
 
@@ -238,14 +274,75 @@
         ((SimpleItemAnimator) rvCategory.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Remembers which category section holds the first visible row and how far past its header
+     * that row is. Only a built and laid out list can say this; otherwise any pending anchor is
+     * kept as it is.
+     */
+    private void captureAnchor() {
+        if (catProdAdapter == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        List<Product> rows = catProdAdapter.getItems();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (rows == null || first < 0 || first >= rows.size()) {
+            return;
+        }
+        // Walks back from the first visible row to the header row of its section.
+        for (int i = first; i >= 0; i--) {
+            Product row = rows.get(i);
+            if (row.bcategory) {
+                anchorCategoryId = row.category_id;
+                anchorOffset = first - i;
+                return;
+            }
+        }
+        // No section above the first visible row: nothing to bring back.
+        anchorCategoryId = null;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls the freshly built rows back to the remembered category, the same number of rows
+     * past its header but not beyond the end of its section. When the category is gone the
+     * list goes to the top. The anchor is used once and then cleared.
+     */
+    private void restoreAnchor() {
+        if (anchorCategoryId == null) {
+            return;
+        }
+        String id = anchorCategoryId;
+        int offset = anchorOffset;
+        anchorCategoryId = null;
+        anchorOffset = 0;
+
+        int target = 0;
+        for (int i = 0; i < allProduct.size(); i++) {
+            Product row = allProduct.get(i);
+            if (row.bcategory && id.equals(row.category_id)) {
+                // The section ends at the row before the next header, or at the end of the list.
+                int last = i;
+                while (last + 1 < allProduct.size() && !allProduct.get(last + 1).bcategory) {
+                    last++;
+                }
+                target = Math.min(i + offset, last);
+                break;
+            }
+        }
+        rvCategory.scrollToPosition(target);
+    }
+
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
         // Builds immediately only once setupViews has read the level; before that the list is just
         // kept.
         if (levelCategories>=0) {
+            // The new adapter starts from the category the old one was showing.
+            captureAnchor();
             createCategories();
             createAdapter();
             refreshCart();
+            restoreAnchor();
         }
     }
 
@@ -463,12 +560,15 @@
     }
 
     public void refreshCategory(ArrayList<Category> categories) {
-        // Rebuilds the rows; when there is no adapter yet, only allProduct is rebuilt.
+        // Rebuilds the rows and keeps the category on screen in view; when there is no adapter
+        // yet, only allProduct is rebuilt and any pending anchor waits for the first build.
+        captureAnchor();
         this.categories = categories;
         createCategories();
         if (catProdAdapter!=null) {
             catProdAdapter.changeProduct(allProduct);
             refreshCart();
+            restoreAnchor();
         }
     }
 
@@ -477,7 +577,9 @@
     }
 
     public void setTop() {
-        // Jumps without animation.
+        // Jumps without animation; an explicit request for the top drops any pending anchor.
+        anchorCategoryId = null;
+        anchorOffset = 0;
         rvCategory.scrollToPosition(0);
     }
 
